When a member list is narrowed by a search, its rows show the name and the place of birth as plain text, so the user cannot tell why a row is in the results or which part of it fits what they typed. A screen should be able to have the searched text stand out wherever it occurs in those two texts, regardless of letter case, and to clear it again. Changing the searched text should not make rows load their pictures again. Lists that never ask for this must look and behave as they do today.

The row binding assigns `item?.name` straight to `nameTxt` and `item?.placeofbirth.toString()` straight to `placeTxt`. Both are plain strings, and the adapter has no notion of a search. The profile screen passes a `searchList` to `updateMembers`, so results already reach this adapter, but the text that produced them does not. A row that matched on its place therefore looks exactly like a row that matched on its name.

The adapter is the right owner for the marking, because it is the only code that writes these two views, and it writes them again whenever a row is bound. If a fragment styled the row views itself, the next bind would overwrite the styling, and recycled rows would carry marks that belong to another member. So the adapter needs one more piece of state, the text to mark, and every bind has to consult it.

I considered an optional second argument on `updateMembers`. That ties the searched text to the list, so any refresh that passes only the list would silently drop the marks while the search field still holds text. A separate `setHighlight` keeps the two independent: the text stays in force across list replacements until the screen passes another one. It also leaves the existing method signatures alone, so the current calls to `setMemberList`, `updateMembers` and `updateMember` keep compiling and mean the same as before.

`setHighlight` trims its argument and treats a blank result as null, because a trailing space after a word is ordinary while typing and should not make the marks vanish. If the trimmed text equals the one already stored, the function returns without notifying anything. Typing "an" and then a space therefore causes no rebind at all. Null, an empty string and a string of spaces all clear the marks.

The next question is how to refresh the rows that are already bound. A full bind also goes through the picture code, where a non-empty link is handed to Glide with a placeholder shown while it loads. Doing that on every keystroke is wasted work and may flicker. Only two text views depend on the searched text, so I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to write only those two views when that payload arrives.

That override has to be careful, because `updateMember` already sends a payload, namely the list size. Today that payload is ignored and the whole row is bound again, and this must remain so, since the select screen relies on `updateMember` for the rows whose selection changes. The short path is therefore taken only if the payload list is non-empty and every entry in it is `HIGHLIGHT_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind.

The two cases can also meet. If `updateMember` and `setHighlight` run before the same layout pass, RecyclerView collects both payloads for that row, for example 5 and "highlight" for a list of five members. Testing with `any` would pick the short path and lose the selection change. Testing with `all` picks the full bind, which also writes the marked texts, so nothing is missed. The comment in `updateMember` that says the payload is not read at all has to change, because the new override does look at it.

Both binding paths must produce the same texts, so I move the name and place assignments into one helper, `bindMarkedTexts`, and call it from each path. A row that scrolls into view later gets a full bind with the current searched text, and a row that is already on screen gets the short one. Neither path can drift from the other.

For the matching itself I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first looks equivalent, but it can change the length of some strings, and the positions found would then no longer fit the text being shown. The `indexOf` comparison works character by character, so a match is always as long as the searched text, and `start + wanted.length` is a safe end for the span.

Take a member named "Anand Rao" with the place "Mandya" and the searched text "an". Under the present lines the views receive the plain strings "Anand Rao" and "Mandya", whatever was searched. Under the new lines the name carries marks over positions 0 to 2 and 2 to 4, with the end exclusive, and the place carries one over 1 to 3. The characters themselves do not change. With no searched text set, `markMatches` returns the very string it was given, so a list that never calls `setHighlight` gets the same values as now.

A missing place needs special care. Calling `toString` on a null place yields the text "null", and that is what the row shows today. I keep that output, because changing it is a different decision. However, a search for "nu" must not mark that word as if it were the member's birthplace, so the helper marks the place only when the value really exists. A null name is simply passed through as null.

Each mark is a `BackgroundColorSpan` in `R.color.green_light` together with a bold `StyleSpan`. The colour is a resource that the adapter already uses, so the feature needs no new one. I do not want to rely on the colour alone, because the same green also marks a selected member's row, and depending on the layout it may sit behind the text. Bold type keeps the match recognisable there. Whether the two together look right with the row's font still has to be checked on a device.

Some limits are deliberate. The searched text is treated as one phrase, so "rao mandya" marks nothing in the example member, although each word occurs in one of the two texts. Splitting it into words would be a guess about how the screen filters, and that probably works on the whole text. Matches do not overlap either: "ana" in "Banana" is marked once, at 1 to 4. The profile screen also has to pass its search text to `setHighlight` before users see any marks, and until it does nothing changes for them.

Tests should pin the spans for the "Anand Rao" example, including their exact bounds, and the absence of spans after `setHighlight` receives null or only spaces. They should check that a null place still reads "null" without marks when the searched text is "nu". For the payloads, the highlight payload alone must leave the picture and the click listeners untouched, while the size payload, alone or combined with the highlight payload, must bind the complete row. A last case should replace the list after a search text is set and confirm that the new rows are marked as well.

@@ -4,10 +4,17 @@
  * check icon that reflects selection. The listener must be a BaseFragment that also implements
  * View.OnClickListener: it is cast to the first at construction and to the second on every bind.
  * Callers replace the whole list with setMemberList or updateMembers, or one row with
- * updateMember, and every clickable view carries its row position as tag.
+ * updateMember, and every clickable view carries its row position as tag. A screen with a search
+ * field can pass the searched text to setHighlight, and each row then marks that text in the name
+ * and in the place of birth.
  */
 package com.draraZo.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,10 @@
     RecyclerView.Adapter<MemberListAdapter.ItemViewHolder>() {
     private val viewMode = viewMode
     var members: ArrayList<CustomerModel>? = null
+
+    /** The text to mark in each row, trimmed and never empty, or null when nothing is marked. */
+    private var highlightText: String? = null
+
     /**
      * Throws ClassCastException at construction if the listener is not a BaseFragment.
      */
@@ -45,9 +56,24 @@
 
     fun updateMember(pos: Int, item: CustomerModel) {
         members?.set(pos, item)
-        // onBindViewHolder does not read the size payload and rebinds the whole row. pos must lie
-        // inside the list, or set throws.
+        // The size payload is not HIGHLIGHT_PAYLOAD, so onBindViewHolder rebinds the whole row. pos
+        // must lie inside the list, or set throws.
         notifyItemChanged(pos, members?.size)
+    }
+
+    /**
+     * Marks every occurrence of text in the name and the place of birth of each row, ignoring case.
+     * Spaces around text do not count, and null or a blank text removes the marks.
+     *
+     * The text stays in force when setMemberList or updateMembers replaces the list, so a screen
+     * that filters while the user types keeps the marks until it passes another text.
+     */
+    fun setHighlight(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightText) return
+        highlightText = newText
+        // Only two texts depend on the highlight, so the rows need not load their pictures again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     class ItemViewHolder(val binding: ItemMemberLayoutBinding) :
@@ -59,15 +85,27 @@
         )
 
     override fun getItemCount(): Int = members?.size ?: 0
+
+    /**
+     * Binds only the marked texts when nothing but the highlight has changed. Any other payload,
+     * alone or together with HIGHLIGHT_PAYLOAD, leads to a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindMarkedTexts(holder.binding, members?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = members?.get(position)
         holder.apply {
             val listener = fragment
             binding.apply {
-                nameTxt.text = item?.name
-                // Calling toString on a null place, or on a null item, gives the text "null".
-                placeTxt.text = item?.placeofbirth.toString()
+                bindMarkedTexts(this, item)
                 // Only a non-null, non-empty picture link goes to Glide, with the rectangle
                 // placeholder shown while it loads. Otherwise the placeholder is set directly,
                 // which also replaces any image left by a recycled row.
@@ -179,4 +217,46 @@
             }
         }
     }
+
+    /** Writes the name and the place of birth, the two texts in which setHighlight marks matches. */
+    private fun bindMarkedTexts(binding: ItemMemberLayoutBinding, item: CustomerModel?) {
+        val markColor = ContextCompat.getColor(binding.root.context, R.color.green_light)
+        binding.nameTxt.text = markMatches(item?.name, markColor)
+        // Calling toString on a null place, or on a null item, gives the text "null". That word is
+        // not the member's data, so it is shown but never marked.
+        val place = item?.placeofbirth.toString()
+        binding.placeTxt.text =
+            if (item?.placeofbirth == null) place else markMatches(place, markColor)
+    }
+
+    /**
+     * Returns text with each match of highlightText in bold on markColor, or text itself when there
+     * is nothing to mark. Matches do not overlap: "ana" is marked once in "Banana".
+     */
+    private fun markMatches(text: CharSequence?, markColor: Int): CharSequence? {
+        val wanted = highlightText
+        if (text == null || wanted == null) return text
+        // indexOf compares character by character, so a match is always as long as wanted.
+        // Lowercasing both texts first could change their length and shift the marks.
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A selected row uses the same green, so bold type keeps the match recognisable there.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the marked texts of a row are out of date. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
